The pager indicator dot can only show the images baked into it: with a size it uses the white dot pair, without one it uses the white/yellow point pair. A screen whose banner needs a different colour or shape of indicator has no way to get it short of copying the whole view. I would like callers to be able to supply their own selected and unselected images when they create a dot. They should still be able to keep the built-in image for either state. Callers that create dots the way they do today must see exactly the same images as now.

Today the view picks its images in two places. onFormatView resets the dot to an "empty" image, icon_white_dot_empty when dotSize is above zero and ic_point_white otherwise. setData calls onFormatView and then, for a true value, swaps in the "filled" image, icon_white_dot or ic_point_yellow by the same test. The only input a caller has is the size. So the choice of artwork is tied to whether a size was given, and there is no way to use any other pair.

The need is real because the dot is shared framework code. The generic pager adapter creates dots with a size of 8, and the goods detail header creates them with a size of 0, which gives it the yellow-point look. Any third screen wanting, say, a dark dot on a light banner would have to duplicate the class. The view already takes its size through the constructor, so the natural place for the images is the constructor too.

I plan to add a second constructor that takes the selected and normal resource ids after dotSize, and store them in two new private fields. The existing two-argument constructor delegates to it with 0 for both. Zero works as "not given" because a valid Android resource id is never 0, so it cannot clash with a real drawable. The new constructor keeps the old body as it is, super(activity) followed by the dip2px conversion, and then stores the two ids. Construction order does not change for existing callers.

I thought about a setter instead, called after construction. The trouble is that nothing would redraw the dot until the next setData, and a caller could forget to call it before the first setData. Constructor arguments match how dotSize already works. I also considered letting the size test decide between the built-in and custom pairs, but that would keep the awkward coupling the task wants to loosen. Each state falls back on its own instead. A caller may override only the selected image and keep the built-in empty one, or the reverse.

To keep onFormatView and setData from each repeating the fallback rule, I want two small private helpers, getNormalResId and getSelectedResId. Each returns the stored id when it is non-zero. Otherwise it returns the same built-in image the old if/else chose for that dotSize. onFormatView then sets getNormalResId() after clearing the background. setData sets getSelectedResId() when the value is true. The reset-then-fill order stays, so the comment on setData remains accurate, and a null value still fails at t.booleanValue() as before.

Two comments become wrong and need fixing. The class header says onFormatView and setData "choose between two pairs of images depending on whether a size was given". That is now only the fallback, so the header should say that callers may pass their own pair and that 0 falls back to the built-in pairs. The comment in onInitView says a size of 0 or less "selects the ic_point images". That holds only when no custom images were given, so I'll qualify it. The layout sizing in onInitView itself is untouched: the size still sets width, height and dotSize/2 margins, whatever images are used.

For examples: the adapter's dot, built with size 8 and no ids, gets 0 for both stored ids. setData(true, i) then shows icon_white_dot and setData(false, i) shows icon_white_dot_empty, the same as now. The header's dot, built with size 0, still ends up with ic_point_yellow for true and ic_point_white for false. A dot built with size 8 and a custom selected id but normal id 0 shows the custom image for true and icon_white_dot_empty for false. Before this change that dot could not be built at all.

A test should pin down four cases. With both ids 0, sizes above zero and at or below zero must produce exactly the old four images. With both ids given, setData(true) and setData(false) must show those ids whatever the size. With only one id given, the other state must fall back to its built-in image. It should also check that a second setData(false) after setData(true) goes back to the normal image, since onFormatView does that reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager indicator dot bound to a Boolean, with an optional fixed size. The size given in
  * dp is converted to pixels once in the constructor. onInitView applies that size to the dot's
- * layout params, and onFormatView and setData choose between two pairs of images depending on
- * whether a size was given.
+ * layout params, and onFormatView and setData show the normal or selected image. Callers may pass
+ * their own pair of image resources; where they pass 0 the image falls back to one of two built-in
+ * pairs depending on whether a size was given.
  */
 package com.app.framework.abs.AbsAdapter.pagerAdapter;
 
@@ -20,16 +21,27 @@
     public LinearLayout layout_bg;
     public ImageView image;
     private int dotSize;
+    private int selectedResId;
+    private int normalResId;
     public ViewPagerPoint_View(Activity activity,int dotSize) {
+        this(activity,dotSize,0,0);
+    }
+    /**
+     * Uses the given image resources for the selected and normal states. Passing 0 for either
+     * keeps the built-in image for that state.
+     */
+    public ViewPagerPoint_View(Activity activity,int dotSize,int selectedResId,int normalResId) {
         super(activity);
         this.dotSize= ScreenUtil.dip2px(getContext(),dotSize);
+        this.selectedResId=selectedResId;
+        this.normalResId=normalResId;
     }
     @Override
     protected void onInitView() {
         layout_bg=findViewByIdOnClick(R.id.item_viewpager_point_view_bg);
         image=findViewByIdOnClick(R.id.item_viewpager_point_view_point);
-        // A size of 0 or less keeps the layout's own dimensions and selects the ic_point images
-        // instead of the dot images.
+        // A size of 0 or less keeps the layout's own dimensions and, unless custom images were
+        // given, selects the ic_point images instead of the dot images.
         if(dotSize>0){
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) image.getLayoutParams();
             params.height=dotSize;
@@ -48,11 +60,7 @@
     @Override
     public void onFormatView() {
         layout_bg.setBackground(null);
-        if(dotSize>0){
-            image.setImageResource(R.mipmap.icon_white_dot_empty);
-        }else {
-            image.setImageResource(R.mipmap.ic_point_white);
-        }
+        image.setImageResource(getNormalResId());
     }
     /**
      * Resets to the empty image first and fills it only for true, so the value must be non-null.
@@ -62,11 +70,27 @@
         super.setData(t,position);
         onFormatView();
         if(t.booleanValue()){
-            if(dotSize>0){
-                image.setImageResource(R.mipmap.icon_white_dot);
-            }else {
-                image.setImageResource(R.mipmap.ic_point_yellow);
-            }
+            image.setImageResource(getSelectedResId());
+        }
+    }
+    private int getNormalResId(){
+        if(normalResId!=0){
+            return normalResId;
+        }
+        if(dotSize>0){
+            return R.mipmap.icon_white_dot_empty;
+        }else {
+            return R.mipmap.ic_point_white;
+        }
+    }
+    private int getSelectedResId(){
+        if(selectedResId!=0){
+            return selectedResId;
+        }
+        if(dotSize>0){
+            return R.mipmap.icon_white_dot;
+        }else {
+            return R.mipmap.ic_point_yellow;
         }
     }
     @Override
